Building load-mail parameters with anything beyond the simplest defaults is awkward. Each short constructor fixes everything except one or two values. A caller who needs, say, a real last-modified value together with a forced refresh has only one choice: the eight-argument constructor with three bare booleans in a row. Two five-argument forms differ only in whether the fifth value is a long or a boolean. I want a readable way to set any combination of these values by name, and to derive a variant of an existing instance, without new positional overloads.

The class holds everything a mail page load needs: the container id, the page (offset and limit), the account login read from the profile, a last-modified value and three switches. The switches are forceRefreshMessages, userKnown and resetNewEmailCounter. Construction is a ladder of telescoping constructors. The four-argument form delegates with lastModified 1. One five-argument form takes a long lastModified and leaves every switch false. Another takes a boolean forceRefreshMessages and fixes lastModified at 1. The six-argument form takes userKnown and resetNewEmailCounter and fixes the rest. Everything ends in the eight-argument constructor built from a MailboxContext, or in the paging copy constructor.

The gap is in the combinations. None of the short forms accepts a non-default lastModified together with any switch. Only one sets forceRefreshMessages, and it leaves the other two switches false. A caller that wants lastModified 5 and a forced refresh must write new LoadMailsParams<>(ctx, 7L, 0, 60, 5, true, false, false). In that call the three trailing booleans mean nothing without checking the parameter order. Swapping userKnown and resetNewEmailCounter compiles cleanly and silently changes behaviour.

The two five-argument constructors make this worse. They differ only in the static type of the last argument. Passing 1 resolves to the long lastModified form. Passing true resolves to the forceRefreshMessages form. Both compile, both look alike at the call site, and they set entirely different fields.

Adding more overloads is the fix the code itself seems to invite, but it cannot scale. With one long and three booleans, covering every combination positionally would need many more signatures. Most of them would clash, because several would share the same parameter types. A builder that names each value is the natural answer. It keeps every existing constructor in place, so callers that create new LoadMailsParams<>(mailboxContext, folderId, 0, 60), and subclasses that extend the class, compile unchanged.

The builder gets a static entry point, builder(mailboxContext, containerId, offset, limit). These four values are the ones every mailbox-context constructor already requires, so they are taken up front and not through setters with made-up defaults. I have no sensible default limit to offer. Sixty is what callers tend to pass, but nothing in this class states that, and I do not want to invent it. The optional values start exactly where the short constructors leave them: lastModified 1 and all three switches false. So builder(ctx, id, 0, 60).build() equals new LoadMailsParams<>(ctx, id, 0, 60).

The setters are lastModified, forceRefreshMessages, userKnown and resetNewEmailCounter. A page(offset, limit) setter is also needed so toBuilder can be used for paging. Each returns the builder so calls chain. build() calls the public eight-argument constructor directly and does not go through some new private path. This keeps the class's rule that every construction ends in one of the two full constructors. The login and server API handed to BaseParams are then computed exactly as today, and the account is read from mailboxContext.getProfile().getLogin() at build time.

The second half of the need is deriving a variant of an existing instance. Today only offset and limit can be replaced, through the paging copy constructor. Turning on forceRefreshMessages for an otherwise identical request means reading every getter back and feeding it to the eight-argument constructor. A toBuilder() method seeds a builder with the instance's own mailbox context, container, page, lastModified and switches. The caller then changes only what differs.

There is one semantic difference from the paging copy constructor that I have to document rather than hide. The copy constructor copies mAccount from the source. A toBuilder().build() round trip goes through the full constructor and reads the login from the profile again. If the profile's login is unchanged, the two agree, and the round-tripped instance equals the original. equals compares the base state, the account, the container, the page and the switches, and it ignores the mailbox context reference. If the login did change, the built instance carries the new one. I write that in the Javadoc for toBuilder, because that is where a caller would look for it.

Subclasses need the same care. The class is extended by nested Params classes in other commands, and those override equals and hashCode on top of this one. build() always produces a plain LoadMailsParams. So calling toBuilder() on a subclass instance and building gives an object of the base class. Because equals checks getClass(), that object will not be equal to the subclass original. Making the builder generic over the result type would drag every subclass into the change. For now I document the behaviour instead.

I also leave validation out. The constructors accept any offset and limit today, and a null mailbox context fails inside MailboxUtils or at getProfile(). The builder behaves identically because it ends in the same constructor. Adding checks would change what existing paths accept, which this task does not ask for.

The builder's fields mirror the outer class's naming with the m prefix. mMailboxContext and mContainerId are final, because they are fixed at the entry point. The page and the optional values are mutable. The nested class is static with its own type parameter, since it must not capture an outer instance. Its constructor is private, so the static factory and toBuilder are the only ways in, and the four required values cannot be skipped. build() may be called repeatedly. Each call yields a fresh, independent instance, because all state is copied into the final fields of the result.

Some comments have to change too. The header comment says every constructor ends in one of two full constructors. That stays true, but it should mention the builder as the route for combinations the short forms lack. The Javadoc on the six-argument and boolean five-argument forms should point to the builder for other combinations. The long five-argument form's comment should warn that it differs from the boolean form only by the fifth argument's type. None of the existing signatures or their delegation targets change.

Two worked examples show the effect. Today, a forced refresh on folder 7 at offset 0, limit 60 is new LoadMailsParams<>(ctx, 7L, 0, 60, true). That gives lastModified 1, forceRefreshMessages true, and userKnown and resetNewEmailCounter false. With the builder, builder(ctx, 7L, 0, 60).forceRefreshMessages(true).build() yields the same field values and compares equal. Adding lastModified(5) to that chain gives lastModified 5 with a forced refresh. Today that needs the eight-argument call with positional true, false, false. For a derived variant, taking params at offset 0, limit 60 with userKnown true and calling toBuilder().page(60, 60).resetNewEmailCounter(true).build() gives offset 60, limit 60, userKnown still true and resetNewEmailCounter now true.

A test should pin down four things. A bare builder builds something equal to the four-argument constructor's result. Each setter lands in exactly its own field, checked through isForceRefreshMessages, isUserKnown, shouldResetNewEmailsCounter and getLastModified. toBuilder().build() on an instance with all switches set gives an equal instance while the profile login is unchanged. toBuilder on a subclass instance yields a plain LoadMailsParams, as documented.

@@ -5,6 +5,8 @@
  * handed to BaseParams. Every constructor ends in one of two full constructors. One builds from a
  * mailbox context; the other copies another instance with a new offset and limit. Equality and
  * hashing cover the base class state and every field except the mailbox context itself.
+ * Combinations of lastModified and the switches that no short constructor offers are set by name
+ * through a builder, whose build() also ends in the mailbox-context constructor.
  */
 package ru.pelraro.logic.cmd;
 
@@ -41,7 +43,7 @@
 
     /**
      * Same defaults as the four-argument form (lastModified 1, no forced refresh), but the caller
-     * chooses the userKnown and reset-counter switches.
+     * chooses the userKnown and reset-counter switches. For any other combination use builder().
      */
     public LoadMailsParams(MailboxContext mailboxContext, T containerId, int offset, int limit, boolean userKnown, boolean resetNewEmailCounter) {
         this(mailboxContext, containerId, offset, limit, 1, false, userKnown, resetNewEmailCounter);
@@ -49,14 +51,15 @@
 
     /**
      * Only the forced-refresh switch is chosen here; lastModified is 1 and the other two switches
-     * are false.
+     * are false. For any other combination use builder().
      */
     public LoadMailsParams(MailboxContext mailboxContext, T containerId, int offset, int limit, boolean forceRefreshMessages) {
         this(mailboxContext, containerId, offset, limit, 1, forceRefreshMessages, false, false);
     }
 
     /**
-     * Target of the four-argument form; every boolean switch is false.
+     * Target of the four-argument form; every boolean switch is false. Note that it differs from
+     * the forced-refresh form only by the type of the fifth argument; builder() names each value.
      */
     public LoadMailsParams(MailboxContext mailboxContext, T containerId, int offset, int limit, long lastModified) {
         this(mailboxContext, containerId, offset, limit, lastModified, false, false, false);
@@ -97,6 +100,29 @@
         mUserKnown = userKnown;
         mResetNewEmailCounter = resetNewEmailCounter;
         mMailboxContext = mailboxContext;
+    }
+
+    /**
+     * Starts a builder for the given mailbox context, container and page. The other values start
+     * as the short constructors leave them: lastModified 1, forceRefreshMessages, userKnown and
+     * resetNewEmailCounter false.
+     */
+    public static <T> Builder<T> builder(MailboxContext mailboxContext, T containerId, int offset, int limit) {
+        return new Builder<>(mailboxContext, containerId, offset, limit);
+    }
+
+    /**
+     * Starts a builder holding every value of this instance, so a caller can change single values
+     * without spelling out the rest. The result of build() is always a plain LoadMailsParams, even
+     * when called on a subclass, and like every full construction it reads the account again from
+     * the mailbox context's profile instead of copying it.
+     */
+    public Builder<T> toBuilder() {
+        return new Builder<>(mMailboxContext, mContainerId, mOffset, mLimit)
+                .lastModified(mLastModified)
+                .forceRefreshMessages(mForceRefreshMessages)
+                .userKnown(mUserKnown)
+                .resetNewEmailCounter(mResetNewEmailCounter);
     }
 
     public MailboxContext getMailboxContext() {
@@ -172,4 +198,58 @@
                 ", mResetNewEmailCounter=" + mResetNewEmailCounter +
                 '}';
     }
+
+    /**
+     * Collects the values for the full mailbox-context constructor one at a time. Setters return
+     * the builder so calls can be chained; build() may be called more than once and each call
+     * gives a new instance. The mailbox context must not be null, as for the constructor.
+     */
+    public static class Builder<T> {
+
+        private final MailboxContext mMailboxContext;
+        private final T mContainerId;
+        private int mOffset, mLimit;
+        private long mLastModified = 1;
+        private boolean mForceRefreshMessages;
+        private boolean mUserKnown;
+        private boolean mResetNewEmailCounter;
+
+        private Builder(MailboxContext mailboxContext, T containerId, int offset, int limit) {
+            mMailboxContext = mailboxContext;
+            mContainerId = containerId;
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        public Builder<T> page(int offset, int limit) {
+            mOffset = offset;
+            mLimit = limit;
+            return this;
+        }
+
+        public Builder<T> lastModified(long lastModified) {
+            mLastModified = lastModified;
+            return this;
+        }
+
+        public Builder<T> forceRefreshMessages(boolean forceRefreshMessages) {
+            mForceRefreshMessages = forceRefreshMessages;
+            return this;
+        }
+
+        public Builder<T> userKnown(boolean userKnown) {
+            mUserKnown = userKnown;
+            return this;
+        }
+
+        public Builder<T> resetNewEmailCounter(boolean resetNewEmailCounter) {
+            mResetNewEmailCounter = resetNewEmailCounter;
+            return this;
+        }
+
+        public LoadMailsParams<T> build() {
+            return new LoadMailsParams<>(mMailboxContext, mContainerId, mOffset, mLimit, mLastModified,
+                    mForceRefreshMessages, mUserKnown, mResetNewEmailCounter);
+        }
+    }
 }
